Decrypting an enveloped message through a caller-supplied decryptor fails outright as soon as the recipient list contains any entry that is not key-transport. A message addressed to several parties, for example one through key agreement or a symmetric key-encryption key and another through an RSA certificate, can therefore never be opened by the key-transport party when the other entry comes first. Callers need an opt-in way to ignore those other recipient types and keep looking for a usable key-transport entry. The current failing behaviour must stay the default, so existing callers see no change.

The decryptor-based getContent walks the raw recipient set in encoded order. For each entry it checks whether the info is a KeyTransRecipientInfo. If it is, the code builds a RecipientId, asks the decryptor whether it is interested, unwraps the key and decrypts. If the info is anything else, the else branch throws UnsupportedOperationException with "only supported key trans recipient type.". The comment there already admits the weakness: a non-key-transport entry ends the whole search even when a later entry would have matched.

The cause is that one branch mixes two different situations. Either the message really cannot be handled, or it merely contains entries meant for someone else. CMS allows mixed recipient types in one message, and this class only ever needs one recipient that the decryptor can serve. Failing on the first unsupported entry makes the outcome depend on recipient order, which the holder of the key does not control.

I cannot simply change the throw into a skip. The task requires the present result to stay the default, and a caller may rely on the exception to learn that a message uses a recipient type it cannot serve. So I am adding an opt-in flag to the object, skipUnsupportedRecipients, which defaults to false. It comes with setSkipUnsupportedRecipients and isSkipUnsupportedRecipients. The one existing caller builds the object and calls getContent(decryptor) straight away. It never touches the flag, so it keeps getting exactly what it gets today.

I considered two other forms. One is a new getContent overload that takes a boolean. That would double the signature of a method that already declares eight checked exceptions, and the class already works as a configured wrapper. The other is to let the decryptor decide, for example by handing it the non-key-transport info. That would change the CMSEnvelopedAsymmetricDecryptor contract, which lives elsewhere and probably has other implementations. A property on this wrapper keeps the change inside the file, and it fits how the certificate-based path already reads state from the wrapped object.

In the loop, the else branch becomes two branches. When the flag is set, a new else-if skips the entry with continue, and the following entries are still offered to the decryptor. Otherwise the original else still throws the same exception with the same message text. I am rewording the comment above the throw so it says this is the default behaviour. The closing comment on the final return null also needs an update. With skipping on, a set that holds only other recipient types now falls through to null instead of throwing, so that comment must list this case. The certificate-based getContent uses the library's RecipientInformationStore and is not affected. The javadoc on the setter names the decryptor overload and states that the certificate-based getContent is not affected, to make that scope clear.

Take a set of two recipient infos: a key-agreement entry at index 0, then a key-transport entry at index 1 that the decryptor accepts and unwraps to an AES key. Today, and with the flag left false, the call throws UnsupportedOperationException at i = 0 and index 1 is never examined. With the flag set to true, index 0 is skipped, index 1 is accepted, and cipher.doFinal returns the plaintext. A second case is a set containing only one KEK entry. Without the flag the call throws. With the flag it returns null, the same result as a set where no key-transport recipient was accepted.

Other edge cases stay as they are. A key-transport entry that comes before an unsupported one still wins in both modes, because the return happens inside the loop. The SM4 rejection, the parameter handling and the null-key skip are untouched. An empty recipient set still returns null in both modes.

A test should pin down four things. With a mixed set and the flag off, the call throws with the existing message. With the same set and the flag on, it returns the decrypted content. With only unsupported entries and the flag on, it returns null. The getter should report false on a freshly constructed instance from either constructor.

@@ -58,6 +58,11 @@
      * The wrapped library object; the getters and the certificate-based path read from it.
      */
     private CMSEnvelopedData envelopedData;
+    /**
+     * When true, the decryptor-based path passes over recipient infos that are not key-transport
+     * instead of failing on them. Off by default.
+     */
+    private boolean skipUnsupportedRecipients = false;
 	/** Base Cipher Names */
 	protected static final Map BASE_CIPHER_NAMES = new HashMap();
 	/** Cipher alg names */
@@ -102,6 +107,21 @@
 
 	public AttributeTable getUnprotectedAttributes() {
 		return envelopedData.getUnprotectedAttributes();
+	}
+
+	/**
+	 * Controls how {@link #getContent(CMSEnvelopedAsymmetricDecryptor)} treats recipient infos
+	 * that are not key-transport (key agreement, KEK, password and the like). By default such an
+	 * entry aborts the search with an UnsupportedOperationException; when set to true it is
+	 * passed over and the remaining entries are still offered to the decryptor. The
+	 * certificate-based getContent is not affected.
+	 */
+	public void setSkipUnsupportedRecipients(boolean skip) {
+		this.skipUnsupportedRecipients = skip;
+	}
+
+	public boolean isSkipUnsupportedRecipients() {
+		return skipUnsupportedRecipients;
 	}
 
 	public byte[] getContent(X509Certificate cert, PrivateKey privateKey) throws CMSException {
@@ -212,9 +232,13 @@
                         }
                     }
                 }
+            } else if (skipUnsupportedRecipients) {
+                // The caller asked to pass over recipients of other types, so a later
+                // key-transport entry can still be tried.
+                continue;
             } else {
-                // Any recipient that is not key-transport ends the whole search, even if a later
-                // entry would have matched.
+                // By default any recipient that is not key-transport ends the whole search, even
+                // if a later entry would have matched.
                 throw new UnsupportedOperationException("only supported key trans recipient type.");
             }
         }
@@ -222,7 +246,8 @@
         
 		
 		// Reached when the recipient set is empty, when no recipient was accepted, or when every
-		// accepted one unwrapped to null.
+		// accepted one unwrapped to null; with skipping enabled, entries of other recipient types
+		// count as not accepted, so a set holding only those also ends here.
 		return null;
 	}
 
